The gallery tests cover only one out-of-range start index, 7 with three photos, so most of the gallery's bounds are never exercised. Nothing checks an index equal to the photo count, the last valid index, a negative index, or the extreme int values. The gallery should always open on a photo it holds: the last one for any index past the end, and the first one for any index below zero. The tap test should also fail plainly when no page, or more than one page, matches the on-screen position, rather than opening the gallery with a null intent.

Today the test class fetches story s7 once per test in setUp and keeps its gallery photos in `photos`. The second test builds a launch intent with index 7 and checks that the pager's current item is 2, that the caption is "La course en canot", and that no credit is shown. That is the only check of how the gallery treats an index out of range. A single value far past the end proves that some upper clamp exists. It does not show where the boundary sits or what happens on the other side of zero.

The boundary most likely to be wrong is the one just past the end. An index equal to `photos.size()`, which is 3 here, is where an off-by-one shows: a check written as `index > size` instead of `index >= size` lets 3 through. The pager would then be asked for a page it does not have. Index 7 passes either way, so the current test cannot tell the two checks apart. I want a case that opens at `photos.size()` and expects item 2, with the same caption and the same empty credit as the index-7 case, since it is the same photo.

Next to it, the last valid index, 2, should be kept as it is. That guards against a clamp that is too eager, one that pulls every index toward zero or treats the last photo as out of range. It should land on item 2 with the caption "La course en canot".

The lower side has no test at all. A negative index can reach the activity as easily as a large one, for example from a caller that computes a position as something minus one on an empty selection. The wanted outcome is the first photo, item 0. I do not know the first photo's caption or credit from these lines, so that case asserts only the current item. It should not invent text for a photo the file never names.

The extreme values are worth one test of their own. `Integer.MAX_VALUE` catches a clamp that adds before comparing and overflows into a negative number. `Integer.MIN_VALUE` catches one that negates or subtracts and wraps around. With a plain min/max clamp, MAX_VALUE gives 2 and MIN_VALUE gives 0. I put both in one test because they state one rule: the start index stays inside the gallery whatever int it is.

All of these cases rely on the story having exactly three photos. Today that assumption sits in the comment "Asks for index 7 when the gallery holds three photos" and in the tap test's wait for a count of 3. If the stand-in server ever served a different gallery, the new cases would fail with a confusing item number instead of saying that the fixture changed. I add `assertEquals(3, photos.size())` to setUp, so a changed fixture fails first and clearly.

Building the gallery from an intent is two lines in the existing test. With five more cases it would be copied five times, so I add a small helper that takes an index and returns the set-up activity. It uses the same `PhotoDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), story, photos, index)` call and the same `Robolectric.buildActivity(...).setup().get()` chain that are already in the file. A second helper reads the pager's current item, replacing the repeated cast to ViewPager. I leave the existing index-7 test untouched so its checks stay exactly as they are.

The tap test has a weaker spot of its own. The loop clicks every child whose left edge equals `pager.getScrollX()`. If the layout after one second of looper time leaves no child at that offset, nothing is clicked. `getNextStartedActivity()` then returns null, and the failure surfaces inside Robolectric's activity building instead of at the tap. If two children happened to share the offset, two clicks would start two activities, and the test would quietly check whichever came first. I count the matching children and assert that exactly one was tapped. That makes the tap's premise explicit without changing what a passing run does.

For example, under the present lines an index of 3 is never tried. Under the new lines, openAt(3) must give current item 2 and caption "La course en canot". openAt(-1) must give item 0. In the tap test, a layout where pager.getScrollX() matches one child's left edge leaves `tapped` at 1 and the test goes on as before. A layout with no match now stops at assertEquals(1, tapped) with expected 1 and actual 0, before any activity is built.

I considered feeding the index through the article's gallery pager instead of an intent. The pager can only be set to indices it already holds, though, so it cannot produce out-of-range values. The intent path is where a bad index really enters, so the new cases use it.

The header comment describes the file as opening the gallery with an index past the end. It has to change to say that indices on both sides of the range and at its edges are tried, and that the tap must hit exactly one page. Otherwise it becomes incomplete.

What the new tests pin down is the contract for the start index. Any index at or past the end lands on the last photo. Any negative index lands on the first. A valid index is kept as given. The tap test reaches the gallery only through a single, real tap. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Fetches story s7 and its three gallery photos through the common API, then opens
  * PhotoDetailsActivity in two ways: by tapping the second photo in an article's gallery pager, and
- * straight from an intent with an index past the end. Tests check the gallery's current item, the
- * credit and the caption, with shown treating a TextView that is not visible as empty text.
+ * straight from intents whose index lies past the end, exactly at the photo count, on the last
+ * photo, below zero or at the extreme int values. Out-of-range indices must land on the nearest
+ * photo the gallery holds. The tap must hit exactly one page. Tests check the gallery's current
+ * item, the credit and the caption, with shown treating a TextView that is not visible as empty text.
  */
 package com.galvimex.andtvanouvelles.activity;
 
@@ -50,6 +52,8 @@
         // tests share the story and its photos.
         story = ServiceLocator.instance.getCommonApi().getNewsDetails("s7", false).blockingGet().getResult();
         photos = story.getPhotoGallery().getPhotos();
+        // The index cases below count on exactly three photos, so a changed fixture fails here first.
+        assertEquals(3, photos.size());
     }
 
     /**
@@ -59,6 +63,16 @@
     private static String shown(Activity gallery, int id) {
         TextView view = gallery.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Opens the gallery straight from an intent asking for the given index of the story's photos. */
+    private Activity openAt(int index) {
+        Intent intent = PhotoDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), story, photos, index);
+        return Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
+    }
+
+    private static int currentItem(Activity gallery) {
+        return ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -77,11 +91,16 @@
         HomeActivityTest.forgetEarlierTaps();
         // The pager keeps neighbouring pages as children too. The child whose left edge equals the
         // pager's scroll offset is the one on screen.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one page may sit at the scroll offset; none would start nothing and two would
+        // start two galleries.
+        assertEquals(1, tapped);
 
         Activity gallery = Robolectric.buildActivity(PhotoDetailsActivity.class,
                 shadowOf(article).getNextStartedActivity()).setup().get();
@@ -105,4 +124,32 @@
         assertEquals("La course en canot", ((TextView) gallery.findViewById(R.id.photo_desc)).getText().toString());
         assertEquals("", shown(gallery, R.id.credit_photo));
     }
+
+    @Test
+    public void anIndexEqualToThePhotoCountShowsTheLastPhoto() {
+        // One past the last photo is the first index out of range.
+        Activity gallery = openAt(photos.size());
+        assertEquals(2, currentItem(gallery));
+        assertEquals("La course en canot", ((TextView) gallery.findViewById(R.id.photo_desc)).getText().toString());
+        assertEquals("", shown(gallery, R.id.credit_photo));
+    }
+
+    @Test
+    public void theLastIndexIsKeptAsItIs() {
+        Activity gallery = openAt(2);
+        assertEquals(2, currentItem(gallery));
+        assertEquals("La course en canot", ((TextView) gallery.findViewById(R.id.photo_desc)).getText().toString());
+    }
+
+    @Test
+    public void aNegativeIndexShowsTheFirstPhoto() {
+        assertEquals(0, currentItem(openAt(-1)));
+    }
+
+    @Test
+    public void theExtremeIndicesStayInsideTheGallery() {
+        // Neither end of the int range may wrap around into the other side of the gallery.
+        assertEquals(2, currentItem(openAt(Integer.MAX_VALUE)));
+        assertEquals(0, currentItem(openAt(Integer.MIN_VALUE)));
+    }
 }
